Changqing Jue treats its life reserve inconsistently. Idle healing unlocked at 60 and the extra heal unlocked at 80 can spend the reserve below the very level that unlocked them, so the player loses that tier for a sliver of health. Plant growth is described as spending the reserve but costs nothing, and its random picks often miss the crops beside the player.

Tier-unlocked healing and growth should use only life above their own threshold. Growth should cost life according to the plant and favour crops. Emergency healing must keep access to the whole reserve.

The reserve has two tiers, FLOURISHING_THRESHOLD at 60 and EVERGREEN_BREATH_THRESHOLD at 80, and the comment on them says what each unlocks: idle healing, vegetation spread and the smaller bonuses from 60, larger bonuses and an extra heal from 80. Three things in tick depend on being in a tier. All three check the threshold before they run, and none of them considers the threshold when deciding how much to take.

For the heals, the cause is in healFromReserve. It takes the smaller of the requested life and the life that covers missing health, and passes that straight to consumeLifeForce. It has no idea why it was called. The idle heal asks for 0.45 and the extra heal for 1.25, so a player sitting just over a threshold is pushed under it by the effect the threshold unlocked. The bonuses tied to that tier then go away until the surroundings refill the reserve.

Growth has the opposite fault. The file header says the reserve is spent on growing plants, yet spreadVegetation never touches the reserve. It is a free pulse every 200 ticks for anyone at 60 or more. I take the header as the intended design, because a reserve that is spent on healing, absorption and revival but not on this makes the tier check the only price.

Its choice of plants is also weak. It makes 18 random picks in a 13 by 5 by 13 box, which is 845 positions, so a given crop has roughly a two percent chance of being picked in a pulse. Any growable block counts equally towards the three growths, so a farm set in open ground competes with the ground itself. Once growth has a price this matters more, because the player would be paying for whatever the picks happened to land on.

The rule I want is simple: an effect unlocked by a tier may spend only the life held above that tier. I put the subtraction in one small helper, surplusAbove, and give healFromReserve a floor argument. Idle healing passes 60, the extra heal passes 80, and emergency healing passes 0, which leaves it with the entire reserve. Absorption and revival are protective spending and stay outside this rule.

I considered having idle healing protect whichever tier the player currently holds, so that it would stop at 80 when above 80. That gives an odd result: a player at exactly 80 would get no idle healing while a player at 79 would get the full 0.45. Tying each effect to its own threshold is easier to explain and has no such dip. The consequence is that idle healing or growth can still take someone from just above 80 to just below it, and I accept that.

Take a player with maximum health 20, health 15 and a reserve of 60.2 when idle healing runs. The conversion is floored at 0.5 health per life. Today the heal takes 0.45 life, restores 0.225 health and leaves 59.75, which is out of the tier. With the floor, it takes about 0.2, restores about 0.1 and leaves the reserve at 60. At 70 the surplus is 10, so the request of 0.45 goes through exactly as before.

At exactly 60 the surplus is 0, so the idle heal does nothing on that tick. That needs no new branch, because healFromReserve already returns when the life spent is not positive. In practice a player parked on the threshold heals at the rate the surroundings supply life, which seems the right meaning for healing that is optional. The emergency branch is evaluated first, so a badly hurt player never meets this limit.

For growth pricing I reuse lifeValue, which already says how much living weight a block has. A separate price table would have to be kept in step with it. The cost is twice the weight with a minimum of 0.1, so a block weighing 0.28 costs 0.56, and one weighing 0.035 or nothing costs 0.1. The comment on lifeValue has to mention this second use, since anyone tuning the weights will now move growth prices too.

For selection I replace the random picks with one pass over the same box that sorts growable blocks into crops, other plants and low-weight ground, then draws from them in that order and randomly within each group. The limits of 18 candidates and three growths remain. The pass reads 845 blocks, but only every 200 ticks and only when the surplus covers at least the cheapest growth, so I consider it affordable. Positions from the box iteration have to be copied before being kept, because that iterator may reuse a single mutable position.

When the next candidate costs more than what is left, the pass stops instead of hunting for something cheaper. Skipping ahead would let ground cover eat a small surplus every pulse and starve the crops it is meant to come after. Each block's state is also read again just before it grows, since an earlier growth in the same pass may have replaced it, and a block that can no longer grow is passed over without a charge.

Growth example: a reserve of 62 with several growable crops weighing 0.28 nearby. Today up to three random finds grow and the reserve stays at 62. Afterwards three crops grow for 1.68 and about 60.32 remains. At 61 the first crop costs 0.56, a second would bring the total to 1.12 against a surplus of 1, so the pass ends with one growth and about 60.44. The cost is summed and taken once at the end, so a pulse makes one withdrawal instead of three.

What players will notice is that staying in a tier gets easier, growth now has a price, and crops respond first. ServerEvents calls tick with just the player and that signature does not change, nor does that of any other public method. Nothing new is stored: the surplus is worked out from the reserve on every use, so existing saves carry no extra state.

Tests should pin the boundaries. An idle heal starting at 60.2 must end at 60 and not below, the extra heal must likewise stop at 80, and an emergency heal must still be able to empty a reserve of 1. For growth, I want a reserve of exactly 60 to grow nothing, a failed attempt to cost nothing, a box holding one crop among many ground blocks to try the crop first, and the reserve never to end a pulse under 60. Comparisons on remaining life should allow a small float tolerance.

@@ -4,7 +4,9 @@
  * bonuses, and plant growth. tick drives the per-player cycle: players without the method slowly
  * lose their reserve, and players with it periodically gain reserve from nearby blocks, living
  * entities and ambient qi, then spend it on heals chosen by health thresholds and on growing
- * plants. The public hooks for damage, qi regen, wood qi cost, healing and growth fields all read
+ * plants, crops first. The heals and the growth that a tier unlocks use only the life held above
+ * that tier, while emergency healing, absorption and revival are not held back by any tier. The
+ * public hooks for damage, qi regen, wood qi cost, healing and growth fields all read
  * or write that same reserve in the player's attachment data, while the revival cooldown lives in
  * the player's persistent data.
  */
@@ -33,11 +35,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangqingJue {
     public static final float MAX_LIFE_FORCE = 100f;
     /**
      * Reserve tiers: from 60 the reserve unlocks idle healing, vegetation spread and the smaller
-     * bonuses; from 80 it unlocks the larger bonuses and the extra heal every 60 ticks.
+     * bonuses; from 80 it unlocks the larger bonuses and the extra heal every 60 ticks. Each of
+     * those heals, and the vegetation spread, spends only the life held above its own threshold,
+     * so none of them can push the reserve below the level that unlocked it.
      */
     public static final float FLOURISHING_THRESHOLD = 60f;
     public static final float EVERGREEN_BREATH_THRESHOLD = 80f;
@@ -50,6 +57,22 @@
     private static final String REVIVAL_COOLDOWN_UNTIL = "ChangqingRevivalCooldownUntil";
     private static final int REVIVAL_COOLDOWN_TICKS = 3600;
     private static final float REVIVAL_LIFE_COST = 35f;
+
+    /**
+     * Limits for one pulse of vegetation spread: how many plants may grow, and how many candidate
+     * blocks may be tried to get there.
+     */
+    private static final int MAX_GROWTHS = 3;
+    private static final int MAX_GROWTH_ATTEMPTS = 18;
+    /**
+     * Each growth costs the block's lifeValue times this factor, and never less than the minimum.
+     */
+    private static final float GROWTH_COST_PER_LIFE_VALUE = 2f;
+    private static final float MIN_GROWTH_COST = 0.1f;
+    /**
+     * Growable blocks with a lower lifeValue than this count as ground cover and are tried last.
+     */
+    private static final float MIN_PLANT_LIFE_VALUE = 0.1f;
 
     private ChangqingJue() {}
 
@@ -105,6 +128,14 @@
             ModAttachments.setData(player, CultivationMethods.withChangqingLifeForce(data, current - spent));
         }
         return spent;
+    }
+
+    /**
+     * Life held above the given floor, which is all that spending unlocked by a tier may use; 0
+     * when the reserve is at or below the floor.
+     */
+    private static float surplusAbove(ServerPlayer player, float floor) {
+        return Math.max(0f, lifeForce(player) - floor);
     }
 
     public static void tick(ServerPlayer player) {
@@ -133,15 +164,16 @@
         // slower heal at 60 or more runs only on ticks when the emergency heal did not.
         if (player.f_19797_ % 20 == 0 && healthRatio < 0.4f && reserve > 0f) {
             float spend = healthRatio < 0.2f ? 2.5f : healthRatio < 0.3f ? 1.5f : 0.75f;
-            healFromReserve(player, spend, 0.0045f);
+            // A floor of 0 leaves the whole reserve open to emergencies.
+            healFromReserve(player, spend, 0.0045f, 0f);
         } else if (player.f_19797_ % 40 == 0 && reserve >= FLOURISHING_THRESHOLD && player.m_21223_() < player.m_21233_()) {
-            healFromReserve(player, 0.45f, 0.0035f);
+            healFromReserve(player, 0.45f, 0.0035f, FLOURISHING_THRESHOLD);
         }
 
         // The reserve is read again because the heals above may have spent it; this heal can stack
         // on the same tick.
         if (player.f_19797_ % 60 == 0 && lifeForce(player) >= EVERGREEN_BREATH_THRESHOLD && player.m_21223_() < player.m_21233_()) {
-            healFromReserve(player, 1.25f, 0.005f);
+            healFromReserve(player, 1.25f, 0.005f, EVERGREEN_BREATH_THRESHOLD);
         }
 
         if (player.f_19797_ % 200 == 0 && lifeForce(player) >= FLOURISHING_THRESHOLD) {
@@ -293,6 +325,8 @@
 
     /**
      * Per-block weights are checked in order and the first match wins; blocks not listed add 0.
+     * The same weights set the price of growing a block in growthCost, so raising one makes the
+     * block both richer to stand near and dearer to grow.
      */
     private static float lifeValue(BlockState state) {
         if (state.m_60713_(ModBlocks.LINGMU.get())) return 2.0f;
@@ -316,15 +350,17 @@
     /**
      * Converts life to health at maxHealthPerLife of max health per point (at least 0.5), asking
      * only for the life that covers missing health. Example: max 20 at 0.0045 gives 0.09, floored
-     * to 0.5, so 1.5 life heals 0.75.
-     */
-    private static void healFromReserve(ServerPlayer player, float requestedLife, float maxHealthPerLife) {
+     * to 0.5, so 1.5 life heals 0.75. Only life above floor is used: with 60.2 held and a floor of
+     * 60, a request of 0.45 spends about 0.2.
+     */
+    private static void healFromReserve(ServerPlayer player, float requestedLife, float maxHealthPerLife, float floor) {
         float missing = player.m_21233_() - player.m_21223_();
         if (missing <= 0f) {
             return;
         }
         float hpPerLife = Math.max(0.5f, player.m_21233_() * maxHealthPerLife);
-        float needed = Math.min(requestedLife, missing / hpPerLife);
+        float available = Math.min(requestedLife, surplusAbove(player, floor));
+        float needed = Math.min(available, missing / hpPerLife);
         float spent = consumeLifeForce(player, needed);
         if (spent <= 0f) {
             return;
@@ -333,24 +369,105 @@
     }
 
     /**
-     * Makes up to 18 random picks in a 13x5x13 box around the player and stops after 3 successful
-     * bonemeal growths, showing particles at each one.
+     * Grows up to MAX_GROWTHS plants near the player and charges the reserve for each one, using
+     * only the life held above the flourishing tier. Without enough to spare for the cheapest
+     * growth, the surroundings are not searched at all.
      */
     private static void spreadVegetation(ServerLevel level, ServerPlayer player) {
-        BlockPos center = player.m_20183_();
+        float budget = surplusAbove(player, FLOURISHING_THRESHOLD);
+        if (budget < MIN_GROWTH_COST) {
+            return;
+        }
+        float spent = 0f;
         int grown = 0;
-        for (int attempt = 0; attempt < 18 && grown < 3; attempt++) {
-            BlockPos pos = center.m_7918_(level.f_46441_.m_188503_(13) - 6,
-                    level.f_46441_.m_188503_(5) - 2, level.f_46441_.m_188503_(13) - 6);
+        for (BlockPos pos : growthCandidates(level, player.m_20183_())) {
+            // The state is read again because an earlier growth in this pulse may have changed it.
             BlockState state = level.m_8055_(pos);
-            if (state.m_60734_() instanceof BonemealableBlock growable
-                    && growable.m_7370_(level, pos, state, false)
-                    && growable.m_214167_(level, level.f_46441_, pos, state)) {
-                growable.m_214148_(level, level.f_46441_, pos, state);
-                level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5d, pos.m_123342_() + 0.7d,
-                        pos.m_123343_() + 0.5d, 6, 0.25d, 0.25d, 0.25d, 0.02d);
+            if (!canGrow(level, pos, state)) {
+                continue;
+            }
+            // Stopping here, instead of looking for something cheaper, saves the surplus for the
+            // preferred plant rather than letting ground cover use it up every pulse.
+            float cost = growthCost(state);
+            if (grown >= MAX_GROWTHS || spent + cost > budget) {
+                break;
+            }
+            if (growPlant(level, pos, state)) {
+                spent += cost;
                 grown++;
             }
         }
+        consumeLifeForce(player, spent);
+    }
+
+    /**
+     * Searches a 13x5x13 box around center for blocks that can grow and returns at most
+     * MAX_GROWTH_ATTEMPTS of them: crops first, then other plants, then ground cover, in random
+     * order within each group.
+     */
+    private static List<BlockPos> growthCandidates(ServerLevel level, BlockPos center) {
+        List<BlockPos> crops = new ArrayList<>();
+        List<BlockPos> plants = new ArrayList<>();
+        List<BlockPos> groundCover = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-6, -2, -6), center.m_7918_(6, 2, 6))) {
+            BlockState state = level.m_8055_(pos);
+            if (!canGrow(level, pos, state)) {
+                continue;
+            }
+            // The iteration may reuse one mutable position, so a copy is kept.
+            BlockPos found = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            if (state.m_60734_() instanceof CropBlock) {
+                crops.add(found);
+            } else if (lifeValue(state) >= MIN_PLANT_LIFE_VALUE) {
+                plants.add(found);
+            } else {
+                groundCover.add(found);
+            }
+        }
+
+        List<BlockPos> candidates = new ArrayList<>();
+        drawAtRandom(level, crops, candidates);
+        drawAtRandom(level, plants, candidates);
+        drawAtRandom(level, groundCover, candidates);
+        return candidates;
+    }
+
+    /**
+     * Moves random entries from source to candidates until source is empty or candidates is full.
+     */
+    private static void drawAtRandom(ServerLevel level, List<BlockPos> source, List<BlockPos> candidates) {
+        while (!source.isEmpty() && candidates.size() < MAX_GROWTH_ATTEMPTS) {
+            int last = source.size() - 1;
+            int pick = level.f_46441_.m_188503_(source.size());
+            // The last entry fills the gap, so nothing has to be shifted.
+            candidates.add(source.set(pick, source.get(last)));
+            source.remove(last);
+        }
+    }
+
+    private static boolean canGrow(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.m_60734_() instanceof BonemealableBlock growable
+                && growable.m_7370_(level, pos, state, false);
+    }
+
+    /**
+     * Example: a lifeValue of 0.28 costs 0.56 life, and 0.035 is lifted to the minimum of 0.1.
+     */
+    private static float growthCost(BlockState state) {
+        return Math.max(MIN_GROWTH_COST, lifeValue(state) * GROWTH_COST_PER_LIFE_VALUE);
+    }
+
+    /**
+     * Returns whether the bonemeal growth succeeded, showing particles if it did.
+     */
+    private static boolean growPlant(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof BonemealableBlock growable)
+                || !growable.m_214167_(level, level.f_46441_, pos, state)) {
+            return false;
+        }
+        growable.m_214148_(level, level.f_46441_, pos, state);
+        level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5d, pos.m_123342_() + 0.7d,
+                pos.m_123343_() + 0.5d, 6, 0.25d, 0.25d, 0.25d, 0.02d);
+        return true;
     }
 }
